Clicking an option in a choice list does not reliably pick the one under the cursor. The pixel row where one option meets the next selects the upper option. With a vertical offset set, the gap above the first option still counts as the first option. Near the bottom, an index past the last option can come back and crash on click. Separately, holding the button outside the list and then moving in can change the setting, and after releasing outside the first click back inside is ignored. Clicks should select exactly the option drawn under the cursor, and only on a fresh press inside the list.

The list draws option `index` with its top at `this.y + this.yOffset + ITEM_HEIGHT * index`. So option `i` fills the band from `11*i` to `11*i + 10` relative to `this.y + this.yOffset`. `getIndexAt` is supposed to map the cursor back into that space. It computes `yOnList` correctly but then loops while `yOnList > ITEM_HEIGHT`. That strict comparison leaves `yOnList == 11` on option 0, when that row is the first pixel of option 1, and every later boundary shifts the same way.

The function also never returns -1. A negative `yOnList` skips the loop and comes back as 0. When `yOffset` is set, `isMouseOver` probably still tests the plain `this.y` to `this.y + height` box, so the strip above the first drawn item passes the hover test and picks the first option. Nothing caps the result at the number of modes either. If the cursor sits inside the hover box but beyond the last item's band, the result can equal `getModes().length`, and `this.setting.setMode(this.setting.getModes()[this.selectedIndex])` then throws. The `selectedIndex != -1` test in `updateMouse` shows that -1 was meant to mean "no item", but `getIndexAt` never produced it.

The second problem is the button tracking in `updateMouse`. When the cursor is not hovered, the method clears `selectedIndex` and returns before it updates `this.pressed`. That goes wrong in two ways. If the user presses somewhere else and drags onto the list, `pressed` is still false on the first hovered frame, so the held button counts as a new click and changes the mode. If the user holds the button over the list, drags off and releases outside, `pressed` stays true. The next real click back on the list is then swallowed, because `!this.pressed` is false on that frame.

For the index, I replace the loop with integer division, `yOnList / ITEM_HEIGHT`. It returns -1 when `yOnList` is negative or when the quotient reaches `this.setting.getModes().length`. Division makes each band run from `11*i` to `11*i + 10`, which matches how `render` places `itemY`. I read the mode count from the setting at the time of the call rather than deriving it from `height`. `height` is only set once in the constructor and says nothing about `yOffset`. The javadoc has to say that -1 means "no item here".

For the button state, I could keep the early return and also set `this.pressed = mouseDown` in the non-hovered branch. That keeps two copies of the same state update. It is cleaner to drop the early return and set `selectedIndex` to `getIndexAt` when hovered and to -1 otherwise, then let the existing `mouseDown` / `pressed` block run every frame. Selection already needs `this.hovered` and a valid index, so an unhovered frame can only update `pressed`; it cannot select anything. The guard also gets an upper-bound check against the mode count. `getIndexAt` already promises that bound, but it costs nothing and keeps the array access safe if that contract ever drifts. Existing callers build lists through the constructors and nothing else touches `getIndexAt`, which is private, so no signature changes.

Here are some examples with `yOffset` 0 and three modes. At `yOnList = 11` the old code returns 0 and the new code returns 1. At `yOnList = 10` both return 0. At `yOnList = 34` the old loop runs three times and returns 3, and a click there indexes past the array; the new code computes 3, sees it is not below 3, and returns -1, so the click does nothing. With `yOffset` 5 and the cursor 3 pixels below `this.y`, `yOnList` is -2. The old code returns 0 and highlights and selects the first option; the new code returns -1, so no item is highlighted or selected.

A test should check each band edge: 0, 10, 11, 21 and 22 map to 0, 0, 1, 1 and 2, and the last valid row is `11*n - 1`. It should also check that negative offsets and rows from `11*n` onward give no selection. Two press sequences matter. A press outside followed by hovering in while held must leave the mode unchanged. A press inside, drag out, release, come back and press must change the mode on that second press. The module toggle after a change should still happen only when the module is enabled, because that code path stays as it is.

@@ -69,16 +69,15 @@
 		boolean hovered = this.isMouseOver(mouseX, mouseY) && owner.containsMouse(mouseX, mouseY);
 		this.hovered = hovered;
 		
-		if(!hovered) {
-			this.selectedIndex = -1;
-			return;
-		}
-		this.selectedIndex = this.getIndexAt(mouseX, mouseY);
+		// Outside the list nothing is highlighted, but the button state is still
+		// tracked below so a press that starts elsewhere cannot select an item here
+		this.selectedIndex = hovered ? this.getIndexAt(mouseX, mouseY) : -1;
 		
 		if(mouseDown) {
 			if(!this.pressed) {
-				// Select the clicked item
-				if(this.hovered && this.selectedIndex != -1) {
+				// Select the clicked item, if the press landed on one
+				if(this.hovered && this.selectedIndex >= 0
+						&& this.selectedIndex < this.setting.getModes().length) {
 					
 					this.setting.setMode(this.setting.getModes()[this.selectedIndex]);
 					
@@ -97,17 +96,20 @@
 	}
 	
 	/**
-	 * @return The index of the item in the list at this position
+	 * @return The index of the item in the list at this position, or -1 if
+	 *         the position lies above the first item or below the last one
 	 */
 	private int getIndexAt(int x, int y) {
 		int yOnList = y - this.y - this.yOffset;
 		
-		int index = 0;
+		if(yOnList < 0)
+			return -1;
 		
-		while(yOnList > ITEM_HEIGHT) {
-			index++;
-			yOnList -= ITEM_HEIGHT;
-		}
+		// Item i covers the rows [i * ITEM_HEIGHT, (i + 1) * ITEM_HEIGHT)
+		int index = yOnList / ITEM_HEIGHT;
+		
+		if(index >= this.setting.getModes().length)
+			return -1;
 		
 		return index;
 	}
